Responses from multipart uploads are always decoded with the charset the request was written in, whatever the server says its reply is in. When a server answers a UTF-8 form with a body declared as EUC-KR, Korean text in the reply comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the returned string, which breaks JSON parsing. The reply should be decoded using the charset the server declares, with the request charset as a fallback, and without a leading byte order mark.

Today `readResponse` wraps `httpConn.getInputStream()` in an `InputStreamReader` built with the `charset` argument. From `finish()` that argument is the charset given to the constructor, which is the encoding used for the outgoing headers and text fields. That is the right charset for what we send. It says nothing about what the server sends back. The server states its own encoding in the response Content-Type, and we never look at it.

The mismatch matters in a realistic case. Most callers construct with "utf-8". A server that replies with `Content-Type: text/html; charset=EUC-KR` and Hangul in the body sends two bytes per syllable that are not valid UTF-8 sequences. `InputStreamReader` replaces malformed input rather than failing, so the caller gets a string full of U+FFFD characters and no error at all. The upload itself succeeded, but the result the activity reads back is garbage.

The second weakness is on the same path. A server that writes its UTF-8 output with a byte order mark sends EF BB BF before the body. A UTF-8 `InputStreamReader` does not consume that mark. It decodes it as U+FEFF, `readLine` keeps it as part of the first line, and `response.append(line)` puts it at index 0 of the result. A body of {"result":"ok"} then comes back 16 characters long instead of 15. The first character is invisible, and any JSON parser that expects `{` rejects it.

I want `readResponse` to work out the body's charset from the response before it builds the reader. A small private static helper takes the connection and the fallback name. It reads `httpConn.getContentType()` and splits it on `;`. It skips the media type and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It strips surrounding double quotes from the value. It returns that value only if `Charset.isSupported` says this device can decode it. In every other case it returns the fallback: no Content-Type, no charset parameter, an empty value, or an unknown name. An illegal name such as one with a space makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like an unknown name rather than let an oddly labelled reply fail a successful upload. This needs one new import, `java.nio.charset.Charset`.

The fallback stays the `charset` argument. The HTTP default for text types would be ISO-8859-1, but using it would change what every caller gets from servers that send no charset today. Those replies are currently decoded as UTF-8 and presumably work. Keeping the argument as the fallback means the only replies that decode differently are the ones that explicitly name another charset, and those are exactly the ones that come out wrong now.

I also considered doing this in `finish()` and passing the detected name into `readResponse`. But `MultipartUtility2` calls `readResponse(httpConn, charset)` directly and has the same problem. Putting the detection inside `readResponse` fixes both with no change to the signature, so that call compiles and behaves as before for replies without a declared charset. The helper has to run after `getResponseCode()`, so the headers are already there. It also stays after the status check, so a non-200 reply still throws the same "Server returned non-OK status" `IOException` before anything is decoded.

For the byte order mark, the simplest correct place is after the read loop. If the builder is non-empty and its first char is U+FEFF, I delete it. The alternative is peeking at raw bytes before wrapping the stream. That would need a pushback stream and would duplicate logic the decoder already does. Checking the decoded char also covers a mark written in any charset that maps it to U+FEFF. Only a leading mark is removed. A U+FEFF further into the body is ordinary content and stays. Charsets such as "UTF-16" already consume their own mark, so for them the check simply finds nothing.

Two worked examples show the difference. Take a reply with Content-Type `application/json; charset="EUC-KR"` and a Hangul message in the body. Today it is decoded as UTF-8 and the Hangul turns into replacement characters. With the change, the quotes are stripped, EUC-KR is supported on Android, and the text comes back intact. Now take a reply with Content-Type `application/json` and the bytes EF BB BF followed by {"result":"ok"}. Today the helper would not exist and the result is U+FEFF followed by the JSON, 16 chars. With the change, the missing charset parameter means UTF-8 from the argument, the mark is dropped, and the result is the 15-character JSON. For a reply with no mark and no charset, the result is identical to today's.

Some edge cases need checking. `getContentType()` can return null, which is handled by returning the fallback first. A parameter without `=`, or with `=` at position 0, is skipped. A quoted value of just `""` becomes empty and falls back. Whitespace around the name, the `=` and the value is trimmed, so `charset = utf-8` is still found. The first `charset` parameter wins, and I return as soon as it is examined, even when it is unusable, rather than keep searching. A duplicate charset parameter is malformed anyway.

Several comments become incomplete and need fixing. The header comment at the top says `finish()` reads the reply. The class Javadoc says `finish()` returns the response body. The Korean note on `readResponse` describes only the line joining, the status check and its use by `MultipartUtility2`. Each should say that the body is decoded with the declared charset, falling back to the given one, and the `readResponse` note should also mention the dropped mark. I keep the new note on `readResponse` in Korean like the existing one, and I put a short English comment at the reader construction explaining why the request charset is no longer used there.

Callers will notice two things. Replies that declare a charset different from the request charset now decode correctly instead of turning into replacement characters. A leading byte order mark no longer appears in the returned string. Nothing else changes: the line joining, the status rule, the exceptions and everything on the request side.

A test should drive `readResponse` with a stubbed `HttpURLConnection` or a local server. It should pin these cases: a Content-Type with an unquoted and with a quoted EUC-KR charset returns the original Hangul; a missing Content-Type and one without a charset parameter both decode with the argument; an unknown name and an illegal name both fall back without throwing; a body beginning with EF BB BF loses exactly that one character while a U+FEFF in the middle survives; and a non-200 status still throws before any charset logic runs.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the connection and gets its output stream, so the request body starts
  * going out right away. addFormField and addFilePart then each write one part that starts with the
- * boundary line, and finish() writes the closing boundary and reads the reply. Calls must come in
- * that order: constructor, then parts, then finish exactly once.
+ * boundary line, and finish() writes the closing boundary and reads the reply, decoded with the
+ * charset the reply declares. Calls must come in that order: constructor, then parts, then finish
+ * exactly once.
  */
 package com.evvalia.android.utils;
 
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * multipart/form-data POST over HttpURLConnection. Fields and files are written to the request as
  * they are added, so a file may be deleted once addFilePart returns. finish() sends the request and
- * returns the response body. Everything blocks, so callers run it off the main thread.
+ * returns the response body as text, decoded with the charset named in the response's Content-Type
+ * and falling back to the constructor's charset when the server names none or one this device does
+ * not know. Everything blocks, so callers run it off the main thread.
  */
 public class MultipartUtility {
 
@@ -117,6 +121,8 @@
 
     /**
      * 응답 본문을 한 줄로 이어 준다. 200 이 아니면 IOException. MultipartUtility2 도 쓴다.
+     * 본문은 응답 Content-Type 의 charset 으로 읽고, 없거나 모르는 이름이면 charset 인자로 읽는다.
+     * 맨 앞의 BOM 은 뺀다.
      */
     static String readResponse(HttpURLConnection httpConn, String charset) throws IOException {
         int status = httpConn.getResponseCode();
@@ -127,7 +133,10 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        // The body is decoded with the charset the server declares for it, not the one the request
+        // was written in; the two differ when a server answers a UTF-8 form in, say, EUC-KR.
+        String bodyCharset = responseCharset(httpConn, charset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), bodyCharset));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -138,6 +147,40 @@
         } finally {
             reader.close();
         }
+        // Some servers start a UTF-8 body with a byte order mark. The decoder keeps it as U+FEFF,
+        // which would make the returned text fail to parse as JSON, so a leading one is dropped.
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
+        }
         return response.toString();
     }
+
+    /**
+     * 응답 Content-Type 의 charset 을 준다. 없거나 이 기기가 모르는 이름이면 fallback.
+     */
+    private static String responseCharset(HttpURLConnection httpConn, String fallback) {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) return fallback;
+        // Parameters follow the media type after ';', e.g. "application/json; charset=EUC-KR".
+        // The parameter name is case-insensitive and the value may be quoted.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) return fallback;
+            try {
+                if (Charset.isSupported(value)) return value;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
